The search field on the Chats tab only finds a chat when the typed text appears unbroken in the contact's name. A chat remembered by what was last said cannot be found, and a search that finds nothing leaves a blank list with no explanation.

Search should also cover each chat's latest message, including lines after the first, with attachments and calls found only by the label the row shows. Typed words may come in any order, and a blank search shows every chat. Rows should mark the found words and bring them into view, and an empty result should say so.

The filter in `ChatsScreen` today is one expression: an empty query keeps `all`, and anything else keeps the conversations whose `displayName` contains the whole query, ignoring case. The query is compared as a single string, spaces included. The row also shows the latest message, but the filter never looks at it, so text that the user can read in the list cannot be searched for.

The second gap is the empty result. The placeholder row is tied to `all.isEmpty()`, and the comment above it states the consequence: a search with no match shows no message. The user sees the header and then nothing, which looks the same as a list that has failed to load. Once search covers more than names, a user also needs to know what was searched.

Take a contact named "Book club" whose latest message is "Booked the table by the window for dinner on Friday". A search for "dinner" gives no row now, because the name does not contain that word. A search for "club book" also gives no row, because those characters never appear in that order. Even "Book club " with a trailing space fails, and a keyboard can easily leave one.

I split the search text at whitespace and require every word to appear in either the name or the latest message. This finds everything that the present rule finds for a real word: if the whole query is a substring of the name, each of its words is one too. A query made only of spaces yields no words and therefore keeps the full list, whereas today it keeps only names that contain those spaces. The filter keeps the order of `all`, so results remain newest first.

For the message side I want search to see exactly what a row is allowed to show. `preview` already settles that: photos, voice messages and files become a fixed label, calls become an entry text, and everything else goes through `UntrustedText.messageBody`. I move that `when` into a helper that returns lines and use it for both matching and display. Searching `m.text` directly would be shorter, but it could match raw attachment or call bodies that the row deliberately hides, and the user would see a result with no visible reason.

The present `preview` keeps only the first line of a text message. If search covered only that line, a word in the second line would stay unfindable. If it covered all lines but the row still showed the first, the match would be invisible. So the row picks the line that holds the most searched words. `maxByOrNull` returns the first of equal elements, which means that with no words, or with a match only in the name, the row shows the first line as it does now.

A long single line has a similar problem, because the row text is limited to one line with an ellipsis at the end. In the example, "dinner" starts at index 35, which may well be cut off on a narrow phone. I therefore shorten the start of the line when the first match begins after index 20. The cut goes to just after the first space found from index 15 onwards, which is the space at 16, and the row reads "…by the window for dinner on Friday".

The cut needs care when there is no space in that stretch, for example inside a long web address. Cutting at a fixed offset could split a surrogate pair and draw a broken character. In that case I start at the match itself, which is a safe boundary because it begins with a character that the user typed. A line whose first match is at index 20 or earlier stays whole, and so does a line without any match.

Marking the words is a matter of adding spans to an `AnnotatedString`. In the shortened example line, "dinner" takes the range from 19 to 25, after the ellipsis and eighteen characters. I use the accent colour together with bold, so that the mark does not depend on colour alone. With no words there are no spans, so a list that is not being searched should look as it does today.

The you-prefix is a trap. `ChatCopy.youPrefix` wraps the body of the user's own messages, and a search for "you" should neither match every sent message nor mark the prefix. Matching uses the lines before the prefix is added. Marking starts where the body begins inside the final string, which I find with `lastIndexOf`, so I do not have to assume the exact wording of the prefix.

Getting the words to the row is the awkward part. The rows go through `ConversationItemContent`, which takes the list, the clock reading and `onOpenChat`, and which probably calls `ConversationRow` with its current three arguments. Calling `ConversationRow` straight from the `items` block would bypass whatever else that class does, and a new required parameter would break its call. A composition local provided around each row keeps both signatures unchanged, and its default of an empty list means that a row composed elsewhere simply has nothing marked.

Filtering now reads every latest message and not just a name, while the present code filters on each recomposition. I keep the result in `remember`, keyed on `all` and the word list. Lists of strings compare by content, so typing an extra space does not repeat the work, while a new message or a new word does.

The no-match row appears only when `all` has conversations and `shown` has none, so it can never appear together with the existing placeholder. It has a short title and a hint that search covers names and the latest message, because someone searching for an older message would otherwise take the empty result as proof that it does not exist. The two texts live as private constants here. They could move to `ChatCopy` later, but this file can carry them for now.

Tests should pin the matching rule first: "dinner" and "club book" both find the example chat, "club lunch" does not, and a blank search keeps everything. A photo should match its label but not its stored text. For the shortened line, I would check a match at index 20, one at 21, and a long run without spaces. A UI test should check that a fruitless search shows the new row, that it disappears when the field is cleared, and that "you" does not list every sent message.

@@ -1,11 +1,12 @@
 /*
  * Builds the Chats tab from three store flows (contacts, conversation summaries and unread
- * counts), combined once per graph into Conversation values sorted newest first. On each
- * recomposition it filters that list by the saved search text and derives the warning line from
- * the connection state and problem. It then fills a LazyColumn with keyed items: the header, the
- * optional warning, relay problem and requests rows, an empty placeholder and one row per
- * conversation. ConversationRow draws each conversation, using preview for the message line and
- * listTime for the time.
+ * counts), combined once per graph into Conversation values sorted newest first. The words of
+ * the saved search text narrow that list to the conversations whose name or latest message holds
+ * them all. On each recomposition it derives the warning line from the connection state and
+ * problem. It then fills a LazyColumn with keyed items: the header, the optional warning, relay
+ * problem and requests rows, an empty or no-match placeholder and one row per conversation.
+ * ConversationRow draws each conversation, using preview for the message line, highlight for the
+ * searched words and listTime for the time.
  */
 package net.peltetec.client.ui.chats
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.combine
@@ -62,9 +70,19 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** The searched words, empty outside a search; each [ConversationRow] marks them in its texts. */
+private val LocalSearchWords = compositionLocalOf<List<String>> { emptyList() }
+
+/** The most characters a message line keeps before its first searched word. */
+private const val EXCERPT_LEAD = 20
+
+private const val NO_MATCHES = "No matching chats"
+private const val NO_MATCHES_HINT = "Search covers names and the latest message of each chat."
+
 /**
  * Chats tab: every contact as a conversation, newest first, under the header and search; above
- * them the connection warning, a relay identity problem and the requests row.
+ * them the connection warning, a relay identity problem and the requests row. Search covers the
+ * names and the latest messages, and a search that finds nothing says so.
  */
 @Composable
 fun ChatsScreen(
@@ -103,9 +121,10 @@
     // rememberSaveable keeps the query across configuration changes.
     val search = rememberSaveable { mutableStateOf("") }
 
-    val query = search.value
-    // A case-insensitive substring match on the display name only; an empty query skips filtering.
-    val shown = if (query.isEmpty()) all else all.filter { it.contact.displayName.contains(query, ignoreCase = true) }
+    val words = searchWords(search.value)
+    // Kept until the list or the words change, because matching reads every latest message. A
+    // search without words keeps the whole list.
+    val shown = remember(all, words) { all.filter { matchesSearch(it, words) } }
     // A relay problem has its own row, so the connection line is left out while one is shown.
     val warning = when {
         problem != null -> null
@@ -136,21 +155,32 @@
             if (requests.value.isNotEmpty()) {
                 item(key = "requests") { with(RequestsItem(onOpenRequests, requests)) { invoke() } }
             }
-            // Checks the unfiltered list, so a search with no match shows no message.
+            // Checks the unfiltered list, so this row never stands for a search with no match.
             if (all.isEmpty()) item(key = "empty", content = lambda1)
+            // Only a search can leave nothing of a list that has conversations.
+            if (all.isNotEmpty() && shown.isEmpty()) item(key = "noMatches") { NoMatchesRow() }
             // One content object for all rows, holding the filtered list, now and onOpenChat.
             val rows = ConversationItemContent(shown, now, onOpenChat)
             // Keyed by contact id, so a row keeps its identity when a new message re-sorts the
             // list.
-            items(shown.size, key = { shown[it].contact.id }) { i -> with(rows) { invoke(i) } }
-        }
-    }
-}
-
-/** Avatar, name and latest message, with its time and the unread count or the muted mark. */
+            items(shown.size, key = { shown[it].contact.id }) { i ->
+                // The row content takes no search words, so they travel as a composition local.
+                CompositionLocalProvider(LocalSearchWords provides words) { with(rows) { invoke(i) } }
+            }
+        }
+    }
+}
+
+/**
+ * Avatar, name and latest message, with its time and the unread count or the muted mark. During
+ * a search the searched words are marked in the name and the message.
+ */
 @Composable
 internal fun ConversationRow(conversation: Conversation, now: Long, onClick: () -> Unit) {
     val c = conversation.contact
+    val words = LocalSearchWords.current
+    // Bold as well as coloured, so a match does not depend on colour alone.
+    val matchStyle = SpanStyle(color = RC.colors.accent, fontWeight = FontWeight.Bold)
     // The whole row is the click target, tagged with the contact id for tests.
     Row(
         modifier = Modifier
@@ -164,7 +194,7 @@
         AvatarView(c.displayName, 52.dp)
         Column(Modifier.weight(1f)) {
             Text(
-                c.displayName,
+                highlight(c.displayName, words, matchStyle),
                 style = RCType.rowTitle,
                 color = RC.colors.textPrimary,
                 maxLines = 1,
@@ -173,7 +203,7 @@
             // A contact with no messages shows only its name.
             conversation.latest?.let {
                 Text(
-                    preview(it),
+                    preview(it, words, matchStyle),
                     style = RCType.rowSubtitle,
                     color = RC.colors.textSecondary,
                     maxLines = 1,
@@ -205,20 +235,29 @@
     }
 }
 
-/** The latest message in one line: its text, or only the kind of attachment. */
-private fun preview(m: ChatMessage): String {
-    // Attachments read as their kind only; their contents never reach the list.
-    val body = when (m.kind) {
-        MessageKind.PHOTO -> ChatCopy.photoPreview
-        MessageKind.VOICE -> ChatCopy.voicePreview
-        MessageKind.FILE, MessageKind.BLOCKED_FILE -> ChatCopy.filePreview
-        // A call entry is parsed from the body; if it does not parse, the generic call label is
-        // used.
-        MessageKind.CALL -> CallEntry.fromBody(m.text)?.let(CallCopy::entryText) ?: CallCopy.call
-        else -> UntrustedText.messageBody(m.text).lineSequence().first()
-    }
+/**
+ * The latest message in one line, with the searched [words] marked. A search shows the line
+ * holding the most of them, cut by [excerpt] to bring the first into view.
+ */
+private fun preview(m: ChatMessage, words: List<String>, matchStyle: SpanStyle): AnnotatedString {
+    // maxByOrNull returns the first of equal lines, so without a match this is the first line.
+    val best = previewLines(m).maxByOrNull { text -> words.count { text.contains(it, ignoreCase = true) } }
+    val body = excerpt(best.orEmpty(), words)
     // Own messages get the you-prefix unless their kind is a system line.
-    return if (m.isFromMe && !m.kind.isSystemLine) ChatCopy.youPrefix(body) else body
+    val line = if (m.isFromMe && !m.kind.isSystemLine) ChatCopy.youPrefix(body) else body
+    // Marking starts at the body, so a search for "you" does not mark the prefix.
+    return highlight(line, words, matchStyle, from = line.lastIndexOf(body).coerceAtLeast(0))
+}
+
+/** The lines a row may show for a message: its text, or only the kind of attachment. */
+private fun previewLines(m: ChatMessage): List<String> = when (m.kind) {
+    // Attachments read as their kind only; their contents never reach the list or the search.
+    MessageKind.PHOTO -> listOf(ChatCopy.photoPreview)
+    MessageKind.VOICE -> listOf(ChatCopy.voicePreview)
+    MessageKind.FILE, MessageKind.BLOCKED_FILE -> listOf(ChatCopy.filePreview)
+    // A call entry is parsed from the body; if it does not parse, the generic call label is used.
+    MessageKind.CALL -> listOf(CallEntry.fromBody(m.text)?.let(CallCopy::entryText) ?: CallCopy.call)
+    else -> UntrustedText.messageBody(m.text).lines()
 }
 
 /** The relay identity problem, leading to the connection settings. */
@@ -241,6 +280,27 @@
     }
 }
 
+/** Stands in for the conversations when a search finds none, and says what search covers. */
+@Composable
+private fun NoMatchesRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("chats.noMatches")
+            .padding(RCSpace.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(RCSpace.xs),
+    ) {
+        Text(NO_MATCHES, style = RCType.rowTitle, color = RC.colors.textPrimary)
+        Text(
+            NO_MATCHES_HINT,
+            style = RCType.rowSubtitle,
+            color = RC.colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** "Requests" with the number waiting. */
 @Composable
 internal fun RequestsRow(requestCount: Int, onClick: () -> Unit) {
@@ -281,3 +341,41 @@
         else -> DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(day)
     }
 }
+
+/** The words of a search text, split at whitespace; a blank text has none. */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** Whether each of [words] is in the name or the latest message, in any order and any case. */
+internal fun matchesSearch(conversation: Conversation, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // The same lines a row may show, without the you-prefix.
+    val lines = conversation.latest?.let { previewLines(it) }.orEmpty()
+    return words.all { word ->
+        conversation.contact.displayName.contains(word, ignoreCase = true) ||
+            lines.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/** [line] from shortly before its first searched word, or whole if that word is near the start. */
+internal fun excerpt(line: String, words: List<String>): String {
+    val first = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return line
+    if (first <= EXCERPT_LEAD) return line
+    // Cuts after a space, or at the match itself when there is none, so no character is split.
+    val space = line.indexOf(' ', first - EXCERPT_LEAD)
+    val start = if (space in 0 until first) space + 1 else first
+    return "…" + line.substring(start)
+}
+
+/** [text] with every occurrence of [words] at or after [from] drawn in [style]. */
+internal fun highlight(text: String, words: List<String>, style: SpanStyle, from: Int = 0): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = text.indexOf(word, from, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
